ConnectedOutputListener tells the app whether the device has internet, but not whether that internet costs the user data. On a mobile connection or a Wi-Fi network marked as metered, the app sees the same plain "connected" as on free home Wi-Fi, so it cannot hold back on optional traffic. Please have the listener also expose, as an app-wide Boolean StateFlow beside internetStateFlow, whether the active network is metered. It should have a correct value from construction, follow network changes, and be false when there is no network. The existing internet state and the way the listener is constructed must stay as they are.

The listener already looks at the capabilities of the active network, but it asks only one question of them. isConnected calls getNetworkCapabilities for cm.activeNetwork and checks NET_CAPABILITY_INTERNET, and InternetCallback sends that single Boolean from onAvailable, onLost and onCapabilitiesChanged. The platform also describes the cost of a network, through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, and that information is simply dropped.

Two examples show the gap. For a mobile network whose capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED, isConnected returns true. For a home Wi-Fi network that has both capabilities, isConnected also returns true. A reader of internetStateFlow therefore gets true in both cases and has nothing with which to tell them apart. That matters in a radio app, where streaming is already a noticeable amount of data and anything optional on top of it should be a deliberate choice.

I add a second Boolean flow, meteredStateFlow, instead of turning the internet state into a richer type. Changing the element type of internetStateFlow would break anyone who collects it as a Boolean, and EnrichmentManager, for one, already takes a ConnectedOutputListener. A separate flow leaves existing collectors alone, and code that cares about cost can combine the two flows itself.

The check itself is a small private function, isMetered, which mirrors isConnected but compares with false instead of true. The direction of that comparison is important. With no active network, getNetworkCapabilities gives null, the safe call gives null, and null == false is false, so offline counts as not metered. Writing it as != true would report an offline device as metered, which is misleading because nothing can be spent. In the two examples above, the new flow holds true for the mobile network and false for the home Wi-Fi, while isConnected still returns true for both.

For following changes, I prefer to reuse InternetCallback over writing a second NetworkCallback with the same three overrides. The only thing that differs is the value computed from the ConnectivityManager, so I let the callback take that computation as a last constructor parameter, readState, whose default is listener::isConnected. The existing internet producer builds the callback with three positional arguments, so it keeps compiling and keeps sending the result of isConnected. The listener argument is then needed only to form that default, so it becomes a plain constructor parameter instead of a property.

The onCapabilitiesChanged override is particularly valuable here. A user can mark a connected Wi-Fi network as metered, or remove that mark, without the network being lost or replaced. In that case internetStateFlow has no reason to change, but the metered value does, and the callback recomputes it. Recomputing from the active network in onLost is also right for this purpose: if Wi-Fi drops and a mobile network has already taken over, the answer should describe the mobile network.

The new flow registers its callback with registerDefaultNetworkCallback, because the question concerns the network the app actually uses, not every network the device can see. That method requires API level 24, so the app's minimum SDK version still has to be checked, although it probably meets that level already. When collection stops, awaitClose unregisters the same callback object, so a cancelled scope does not leave a registration behind.

Startup needs some care. Registering a default network callback while the device is offline does not produce an onAvailable call, so a network that disappears between construction and registration would leave a stale true in the flow. I therefore send the current value once after registering. The initial value given to stateIn is computed synchronously, exactly as internetStateFlow does it, so a reader that only looks at value gets a real answer immediately. I also keep SharingStarted.Eagerly; with a start that depends on subscribers, such a reader would be stuck with the value from construction.

Some comments have to follow the code. The file header speaks of two StateFlows and says that both start eagerly, and the description of InternetCallback says that it reports the internet state, which is now only its default. The class description should mention metering as well. The constructor of ConnectedOutputListener keeps its two parameters, so the dependency injection code that creates it with two get() calls is unaffected.

Tests should pin down isMetered's behaviour through the flow, using a fake or shadowed ConnectivityManager: true without NET_CAPABILITY_NOT_METERED, false with it, and false when activeNetwork is null. One more test should change only the metered capability and call onCapabilitiesChanged, expecting meteredStateFlow to change while internetStateFlow stays true. A last test should construct InternetCallback with three arguments and confirm that it still sends what isConnected returns, since that default is what protects the present producer.

@@ -1,10 +1,11 @@
 /*
- * Turns platform signals into two app-wide StateFlows: one for internet reachability and one
- * ConnectionState describing the Bluetooth headset and Cast outputs. Bluetooth adapter broadcasts
- * and the Cast state each feed a cold flow, and combine merges their latest values into a
- * ConnectionState, reading the Cast device name at that moment. Both StateFlows start eagerly in
- * the given scope, so their producers register as soon as the listener is constructed. The
- * extension properties at the top derive flags and display text from one ConnectionState snapshot.
+ * Turns platform signals into three app-wide StateFlows: one for internet reachability, one for
+ * whether the active network is metered, and one ConnectionState describing the Bluetooth headset
+ * and Cast outputs. Bluetooth adapter broadcasts and the Cast state each feed a cold flow, and
+ * combine merges their latest values into a ConnectionState, reading the Cast device name at that
+ * moment. All three StateFlows start eagerly in the given scope, so their producers register as
+ * soon as the listener is constructed. The extension properties at the top derive flags and display
+ * text from one ConnectionState snapshot.
  */
 package dk.dr.radio.player.headset
 
@@ -88,7 +89,7 @@
 
 /**
  * Follows the audio outputs: the selected media route (Bluetooth headset) and the Cast state,
- * and whether the device has internet.
+ * whether the device has internet, and whether the active network is metered.
  */
 class ConnectedOutputListener(
     private val application: Application,
@@ -101,6 +102,25 @@
     val internetStateFlow: StateFlow<Boolean> =
         callbackFlow { internetStateProducer(application, this@ConnectedOutputListener) }
             .stateIn(appScope, SharingStarted.Eagerly, isConnected(application.getSystemService(ConnectivityManager::class.java)))
+
+    /**
+     * True while the active network is metered, such as most mobile connections, so optional
+     * traffic can be held back. False when there is no active network.
+     */
+    val meteredStateFlow: StateFlow<Boolean> =
+        callbackFlow<Boolean> {
+            val cm = application.getSystemService(ConnectivityManager::class.java)
+            val callback = InternetCallback(
+                this,
+                this@ConnectedOutputListener,
+                cm,
+                readState = this@ConnectedOutputListener::isMetered,
+            )
+            cm.registerDefaultNetworkCallback(callback)
+            // Registering reports nothing while offline, so the current state is sent once here.
+            trySend(isMetered(cm))
+            awaitClose { cm.unregisterNetworkCallback(callback) }
+        }.stateIn(appScope, SharingStarted.Eagerly, isMetered(application.getSystemService(ConnectivityManager::class.java)))
 
     private val selectedRoute = callbackFlow {
         val receiver = object : BroadcastReceiver() {
@@ -153,18 +173,26 @@
      */
     fun isConnected(cm: ConnectivityManager): Boolean =
         cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Compares with false, so a missing network or missing capabilities count as not metered.
+     */
+    private fun isMetered(cm: ConnectivityManager): Boolean =
+        cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 }
 
 /**
- * Reports the internet state to the producer whenever the default network changes.
+ * Reports a state of the active network to the producer whenever the default network changes.
+ * [readState] computes that state; by default it is the internet state.
  */
 internal class InternetCallback(
     private val producer: ProducerScope<Boolean>,
-    private val listener: ConnectedOutputListener,
+    listener: ConnectedOutputListener,
     private val cm: ConnectivityManager,
+    private val readState: (ConnectivityManager) -> Boolean = listener::isConnected,
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        producer.trySend(listener.isConnected(cm))
+        producer.trySend(readState(cm))
     }
 
     /**
@@ -172,11 +200,11 @@
      * network has taken over.
      */
     override fun onLost(network: Network) {
-        producer.trySend(listener.isConnected(cm))
+        producer.trySend(readState(cm))
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        producer.trySend(listener.isConnected(cm))
+        producer.trySend(readState(cm))
     }
 }
 
